A sorted group list offers a sort link for every column, and the list accepts a sort request for any of them. Some columns should not be sortable, such as free-text notes or computed values, yet there is no way to exclude them. Today they always get a link. A request or saved session state naming such a column still sorts by it. With no sorting field set, the first column is used even when it is one of these.

The wanted behaviour is a way to mark individual properties as not sortable. Such a column keeps its caption in the header but has no working sort link. The list never sorts by it, and falls back to the default sorting field instead.

Right now SortedGroupList treats every pattern webbean as a sort candidate. In initializeBean the loop over paternWebBeans works out a property for each bean. For a Control that is the property label, and for any other bean it is the property name. Whenever that property is non-null, the loop builds an enabled "sortLink" control carrying the ACTION_SORT_GROUPLIST action plus the list name, the propertyName parameter and a toggled sortOrder. Nothing in that loop asks whether the column should be sortable at all.

The same holds on the input side. loadState copies the propertyName request parameter into sortingField whenever the action targets this list, and otherwise restores whatever the session holds under the list name plus ".sortingField". sortBeanList then takes the first pattern bean whose property equals sortingField. When sortingField is null, it simply takes the first pattern bean. So a column cannot be protected from sorting, whether the sort comes from a link, a hand-written request or old session state.

What I want is a per-list set of excluded property names, configured by whoever builds the list, in the same way defaultSortingField is set today through a plain setter. The check has to apply in three places: link generation, the choice of sort property in sortBeanList, and the state coming out of loadState. Hiding only the link would leave the request path open. Filtering only in sortBeanList would leave a link that does nothing and an indicator pointing at a column that is not sorted.

The storage is a raw Set backed by a HashSet, held in a private field next to sortOrder. That matches the raw Iterator style the file already uses. I need imports for java.util.HashSet and java.util.Set. Collections is already imported, and I use it to hand out a read-only view. The public surface is four small methods: one to add an excluded property, one to remove it, a query isSortable, and an accessor for the set. isSortable treats null as sortable. The current code tolerates a null sortingField and a null property label, and I do not want the new check to change what happens in those cases.

In sortBeanList I add a skip at the top of both branches. A Control whose property label is excluded is passed over with continue, and so is a plain bean whose property name is excluded. Both checks come before the existing sortingField comparison. The result is that with sortingField null, the first sortable pattern bean becomes the sorting field instead of simply the first one. A sortingField that names an excluded property matches nothing, so ok stays false and the list keeps its order, just as it does today for a name that matches no pattern bean. I update the comment about the null case so it says "first sortable pattern bean".

In loadState I add one fallback after both branches: if the resolved sortingField is not sortable, it becomes defaultSortingField. Placing it after the if/else covers the request parameter and the session value with one line. The session case matters because a list may have saved a sortingField before a property was excluded. That saved value would otherwise keep coming back, since saveState writes sortingField back every time. The fallback leaves sortOrder alone. It was read from the request or session exactly as before, so the direction the user chose is kept and only the column changes.

For the header I do not want excluded columns to lose their caption. Today the caption exists only as the label of the sort link, so dropping the control would leave an empty controlGroup and shift the visual layout. Instead, an excluded property gets a control with the same name "sortLink" and the caption as label. It is disabled and carries no action name and no parameters. Disabled controls are already rendered, since the sort-order indicator is one, so renderers and stylesheets that key on "sortLink" probably keep working without changes. Sortable properties go through the existing branch untouched. Structuring this as an if / else if on property keeps the group.initialize call at the end of the loop body running for every pattern bean, as it does now. A continue would have skipped that call.

Because excluded properties take the first branch, they never reach the indicator code. Even if sortingField somehow equals an excluded property, no "v" or "^" indicator is drawn for it. That can happen when defaultSortingField is itself excluded. In that configuration the list is not sorted, so showing no indicator is correct. I considered resetting sortingField to null in that case so the first sortable column would be used. I decided against it: the present code keeps the list order when sortingField matches nothing, and I prefer to keep that rule over inventing a second fallback. Configuring an excluded default is a setup mistake that the behaviour makes visible rather than hides.

A concrete case: pattern beans with property names "notes", "name" and "id", in that order, with "notes" excluded and defaultSortingField "name". A request whose action targets this list, with propertyName "notes" and a sortOrder of descending, currently sets sortingField to "notes". It sorts the bean list by notes descending and shows the "^" indicator next to the notes link. With the new lines, loadState first reads "notes" and then replaces it with "name". sortBeanList sorts by name descending. The header shows a disabled "notes" caption, a working "name" link with the "^" indicator, and an "id" link.

Second case: same beans, but defaultSortingField is null and the session holds nothing for this list. Today sortingField stays null, sortBeanList picks the first pattern bean, sets sortingField to "notes" and sorts by it ascending. With the new lines, "notes" is skipped, "name" is picked and becomes sortingField. The list is sorted by name ascending, and saveState will store "name".

What stays the same: with no excluded properties, isSortable returns true for every property, the sortBeanList skips never fire, and the loadState fallback is never taken. Link generation goes through the unchanged branch. A list built the way TestTasks builds one, with just the constructor, behaves exactly as before. The session keys, the action name and the request parameter names do not change, so saved sessions and existing links stay valid. The renderer probably just checks the instanceof and does not depend on these internals.

I also adjust the class javadoc, which currently claims a sort control is generated for every pattern webbean. That is no longer true for excluded properties. The comments near the changed code get updated to describe the skipping and the fallback.

A test should pin down four things. First, an excluded property produces a disabled "sortLink" with no action. Second, a sort request naming an excluded property leaves sortingField equal to defaultSortingField and sorts by it. Third, a session value naming an excluded property is replaced the same way. Fourth, with no sorting field and the first pattern bean excluded, the second bean's property becomes sortingField. A fifth check would confirm that removing the exclusion restores the normal link and indicator.

@@ -5,13 +5,17 @@
 import com.ixretia.web.webbean.datatype.DataType;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * GroupList whose bean list is sorted by a selected property.
  * For every pattern webbean a sort control is generated, that lets
  * the client resort the list by that property in ascending
- * or descending order.
+ * or descending order. Properties excluded from sorting get only
+ * a disabled control with their caption, and the list is never
+ * sorted by them.
  */
 public class SortedGroupList extends GroupList {
 
@@ -31,6 +35,12 @@
      * PropertyComparator.SORT_ORDER_DESCENDING
      */
     private int sortOrder = PropertyComparator.SORT_ORDER_ASCENDING;
+
+    /**
+     * Property names (or property labels of pattern controls) that
+     * the list must not be sorted by.
+     */
+    private Set unsortableProperties = new HashSet();
 
     public SortedGroupList(Context context) {
         super(context);
@@ -49,14 +59,16 @@
         for (Iterator i=this.paternWebBeans.iterator();i.hasNext();){
             paternWebBean=(WebBean) i.next();
             if (paternWebBean instanceof Control){
-                // When sortingField is null, the first pattern bean matches and its property
-                // becomes the sorting field.
+                // Pattern beans excluded from sorting never match. When sortingField is null,
+                // the first sortable pattern bean matches and its property becomes the sorting field.
+                if (!isSortable(((Control)paternWebBean).getPropertyLabel())) continue;
                 if (sortingField!=null && !sortingField.equals(((Control)paternWebBean).getPropertyLabel())) continue;
                 sortingField=((Control)paternWebBean).getPropertyLabel();
                 dataType=((Control)paternWebBean).getPropertyLabelDataType();
                 ok=true;
                 break;
             }else{
+                if (!isSortable(paternWebBean.getPropertyName())) continue;
                 if (sortingField!=null && !sortingField.equals(paternWebBean.getPropertyName())) continue;
                 sortingField=paternWebBean.getPropertyName();
                 dataType=paternWebBean.getDataType();
@@ -106,7 +118,15 @@
                 property=b.getPropertyName();
             }
             //this part generates controls to sort pages
-            if (property!=null){
+            if (property!=null && !isSortable(property)){
+                // Excluded properties keep their caption in the header, but as a disabled
+                // control that carries no sort action and no sort order indicator.
+                Control control=new Control(context);
+                control.setLabel(b.getCaption());
+                control.setName("sortLink");
+                groupControl.addWebBean(control);
+                control.setDisabled(true);
+            }else if (property!=null){
                 Control control=new Control(context);
                 control.setActionName(ACTION_SORT_GROUPLIST+getName());
                 control.addParameter("propertyName",property);
@@ -189,6 +209,9 @@
             Integer i=(Integer)context.getLocalSession().getValue(getName()+".sortOrder");
             if (i!=null) sortOrder=i.intValue();
         }
+        // A sorting field excluded from sorting, whether requested or restored from the
+        // session, falls back to defaultSortingField. The sort order is kept.
+        if (!isSortable(sortingField)) sortingField=defaultSortingField;
     }
 
     /**
@@ -233,4 +256,38 @@
         defaultSortingField = newDefaultSortingField;
     }
 
+    /**
+     * Excludes a property from sorting. For such a property no sort link
+     * is offered, only its caption, and requests to sort by it fall back
+     * to the default sorting field.
+     *
+     * @param propertyName property name of a pattern webbean, or property
+     * label of a pattern control
+     */
+    public void addUnsortableProperty(String propertyName) {
+        unsortableProperties.add(propertyName);
+    }
+
+    /**
+     * Makes a property excluded with addUnsortableProperty sortable again.
+     */
+    public void removeUnsortableProperty(String propertyName) {
+        unsortableProperties.remove(propertyName);
+    }
+
+    /**
+     * Returns true unless the property was excluded from sorting.
+     * A null property counts as sortable.
+     */
+    public boolean isSortable(String propertyName) {
+        return propertyName==null || !unsortableProperties.contains(propertyName);
+    }
+
+    /**
+     * Returns the properties excluded from sorting, as a read-only set.
+     */
+    public Set getUnsortableProperties() {
+        return Collections.unmodifiableSet(unsortableProperties);
+    }
+
 }
